DividerItemDecoration puts dividers in the wrong place for lists that run backwards. With reverseLayout, or in a horizontal right-to-left list, the first two items have no divider between them, and a stray one follows the last item. When a list is scrolled, the space before the topmost or leftmost child can also stay blank.

Every item after the first should have its divider between itself and the previous item, in any direction and scroll position. Views without an adapter position, such as removed items animating out, should get no line. Lines must stay out of the padding when the list clips to it.

The decoration does two jobs that have to agree: getItemOffsets reserves space beside an item, and onDraw paints the divider into that space. Today they use different rules for which items count, and both assume that the previous item always lies above or to the left. Both points lead to a missing or misplaced divider, so I treat them as one problem: the divider belongs between an item and the item before it in the adapter.

The direction is the more visible fault. getItemOffsets always sets outRect.top or outRect.left, and onDraw always measures back from child.top or child.left. In a LinearLayoutManager with reverseLayout set, position 1 sits above position 0, so the top of item 1 faces item 2 and not item 0. The gap between items 0 and 1 is therefore never reserved, while the last item gets a gap and a line on its outer side.

Take a reversed vertical list that is 400 high, with no padding or margins, three items of height 100 and a divider of height 2. Today item 0 occupies 300 to 400 and item 1 occupies 200 to 300, so they touch. The line for item 1 is painted from 198 to 200, and the line for item 2 from 96 to 98, above everything. With the space reserved at the bottom, item 1 moves to 198 to 298 and its line fills 298 to 300. Item 2 then occupies 96 to 196, its line fills 196 to 198, and nothing is painted above it.

A horizontal list has a second way to run backwards. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and reverseLayout then flips it back. Reading reverseLayout alone would miss the ordinary right-to-left case. So for a vertical list I use reverseLayout as it is, and for a horizontal list I compare it with whether layoutDirection is RTL: the list runs right to left when exactly one of the two holds. I don't need stackFromEnd here, because it changes where the content is anchored and not the order of the items.

The second fault is in the draw loop, which runs from 1 until childCount and so treats the child at index 0 as the first item. That index counts attached children, whereas getItemOffsets tests the adapter position. In a scrolled list the child at index 0 may well be adapter position 5, which has space reserved before it. If its top is at 1 and the divider height is 2, the divider belongs at -1 to 1, so one row of it should show, but the loop never reaches that child. With top padding and clipToPadding turned off, the whole blank gap can be seen. I want both passes to ask the same question, so the adapter position test goes into one small helper, and the loop starts at 0 and skips children that fail it.

Sharing that test has one side effect. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that has been removed from the adapter and is still animating out. Such a view fails the test, so its line disappears at once, whereas today the loop paints it whenever the view has index 1 or higher. I think that is right, because the item no longer has a predecessor in the adapter, and it matches the rule that getItemOffsets already applies.

Starting at index 0 also brings a new risk. ItemDecoration.onDraw runs as part of RecyclerView's own drawing, and clipToPadding only clips the children. Suppose the top padding is 100 and the child at index 0 has scrolled up to a top of 60. Its divider would then be painted at 58 to 60, inside the padding, where the item itself is cut off. So I clip the canvas to the padded area when the layout manager reports clipToPadding, and wrap the loop in save and restore so that later drawing is unaffected. When clipToPadding is off, the lines may enter the padding just as the items do.

Another option would be to keep the top and left offsets and shift the position test to the last item for reversed lists. That would place the lines correctly, but the item that needs no divider would then change each time something is appended, and the offsets of views already laid out could go stale. Moving the space to the other side keeps the rule simple: only position 0 goes without.

Both the orientation and the direction come from the LinearLayoutManager, so the private helper that returned only the orientation now returns the layout manager itself. Any other layout manager still ends in the same IllegalStateException. The public surface does not change, and LandmarkFragment, which creates the decoration with no arguments and configures it in apply, keeps compiling. For a list running top to bottom or left to right, the offsets and the formulas for the line's position stay as they are. If a screen flips reverseLayout on a live list, it probably has to call invalidateItemDecorations, because RecyclerView caches the offsets.

Tests should pin down the side of the offset for vertical and horizontal lists, each with and without reverseLayout, and for horizontal lists in both layout directions as well. Position 0 should give an empty rect in all of them. For drawing, a scrolled list whose child at index 0 has a position above 0 should paint that child's line, and an unscrolled list should not. The margins deserve a case too: in a reversed vertical list, a child with bottom 200, bottom margin 4 and divider height 2 should get its line from 204 to 206. A last case should check that nothing lands in the padding while clipToPadding is on.

@@ -11,6 +11,8 @@
  * Implementation of ItemDecoration that renders
  * a Divider for all views in a list,
  * except for the first one.
+ * The Divider lies between a view and the previous item,
+ * also in reversed and right-to-left lists.
  */
 class DividerItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -27,26 +29,48 @@
         if (divider == null)
             return
         // If we are at position zero, then we don't put a divider before the item,
-        if ((parent.getChildAdapterPosition(view)) < 1)
+        if (!hasDivider(parent, view))
             return
 
         // Throws IllegalStateException unless the layout manager is a LinearLayoutManager.
-        val isVertical = getOrientation(parent) == RecyclerView.VERTICAL
+        val layoutManager = getLinearLayoutManager(parent)
+        val isReversed = isLaidOutInReverse(layoutManager)
 
-        if (isVertical) {
-            // Space above the item equals the divider height, matching what the draw pass paints
-            // there.
-            outRect.top = divider!!.intrinsicHeight
+        // Space towards the previous item equals the divider size, matching what the draw pass
+        // paints there.
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            if (isReversed)
+                outRect.bottom = divider!!.intrinsicHeight
+            else
+                outRect.top = divider!!.intrinsicHeight
         } else {
-            outRect.left = divider!!.intrinsicWidth
+            if (isReversed)
+                outRect.right = divider!!.intrinsicWidth
+            else
+                outRect.left = divider!!.intrinsicWidth
         }
     }
 
 
-    @RecyclerView.Orientation
-    private fun getOrientation(parent: RecyclerView): Int {
+    // False for the first item and for views that have no adapter position (any more).
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean =
+            parent.getChildAdapterPosition(view) > 0
+
+
+    // True if the items run from bottom to top, or from right to left.
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == RecyclerView.VERTICAL)
+            return layoutManager.reverseLayout
+
+        // In a right-to-left layout, reverseLayout turns a horizontal list back to left-to-right.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
         if (parent.layoutManager is LinearLayoutManager)
-            return (parent.layoutManager as LinearLayoutManager).orientation
+            return parent.layoutManager as LinearLayoutManager
 
         else throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
     }
@@ -56,7 +80,9 @@
         if (divider == null) {
             return
         }
-        val isVertical = getOrientation(parent) == RecyclerView.VERTICAL
+        val layoutManager = getLinearLayoutManager(parent)
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val isReversed = isLaidOutInReverse(layoutManager)
         val childCount = parent.childCount
 
         //	Get starting size (widthOrHeight)
@@ -76,22 +102,32 @@
                     bottom = parent.height - parent.paddingBottom
                     divider!!.intrinsicWidth
                 }
-        //	  Start from SECOND View. FIRST is not decorated.
-        //	  Decorate also parts of scrolled views that has gone up/left from top/left of parent margin
-        for (i in 1 until childCount) {
+        // Children are clipped to the padding by the parent, but decorations are not.
+        canvas.save()
+        if (layoutManager.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        //	  The first ITEM is not decorated. In a scrolled list the first CHILD can be a later item.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child))
+                continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (isVertical) {
-                // The divider ends at the child's top margin edge, e.g. child.top 100, margin 4,
-                // height 2 gives top 94, bottom 96.
-                top = child.top - params.topMargin - widthOrHeight
+                // The divider touches the child's margin edge, e.g. child.top 100, margin 4,
+                // height 2 gives top 94, bottom 96. Reversed, it starts below the bottom margin.
+                top = if (isReversed) child.bottom + params.bottomMargin
+                        else child.top - params.topMargin - widthOrHeight
                 bottom = top + widthOrHeight
             } else{
-                left = child.left - params.leftMargin - widthOrHeight
+                left = if (isReversed) child.right + params.rightMargin
+                        else child.left - params.leftMargin - widthOrHeight
                 right = left + widthOrHeight
             }
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
+        canvas.restore()
     }
 }
